The welcome-screen action reaches its host activity by casting `cordova.getActivity()` to `WFMSmashActivity` at every use. The sign-in handler does this twice. It casts once to check the network and show the no-network dialog, then ignores that reference and casts again to start sign-in. The opt-out handler repeats the cast inline.

The host activity should be resolved one way, in one place, and each handler should keep using the reference it already holds. The failure for a host of the wrong type should stay exactly as it is, so behaviour seen through the callback does not change.

Today the action has two handlers, and both depend on the host being a `WFMSmashActivity`. `onLoginClick` stores `(WFMSmashActivity) this.cordova.getActivity()` in a local `activity`. It passes that local to `AndroidUtils.hasActiveNetworkConnection` and calls `setErrorDialog` and `handleNoNetworkButNotLoggedIn` on it. A few lines later it ends with `((WFMSmashActivity) this.cordova.getActivity()).startInteractiveSignIn(...)`, which fetches and casts the activity a second time even though the local is still in scope. `onOptOutClick` writes the same cast inline before `loadFirstTab()`. So the one assumption about the host is spelled out three times.

The repeated cast in `onLoginClick` reads as though the second call might return something different from the first. That is misleading. The network check, the dialog and the sign-in are all meant to act on one activity. A reader has to stop and ask whether the re-fetch matters, and a later edit to one cast site can easily drift from the others.

The assumption also carries a documented contract: a host of another type throws `ClassCastException`, and the catch in `execute` turns that into `cc.error(e.getMessage())`. That contract is currently described in a comment next to just one of the three casts. I want the cast and that explanation to live in a single small private method, `getSmashActivity()`, with the comment moved into its javadoc so it covers every caller. `onLoginClick` gets its local from that method and uses the local for `startInteractiveSignIn`. `onOptOutClick` calls the method and then `loadFirstTab()`.

One alternative the code suggests is to resolve the activity once in `execute` and pass it into both handlers as a parameter. I am not taking it. `execute` logs "Sign In button clicked" or "Opt out button clicked" before dispatching, and `onLoginClick` logs "Opting to sign in" before it touches the activity. Moving the cast up into `execute` would change the point where a wrong host fails, relative to those debug lines. Keeping the cast inside each handler, at the position it occupies now, leaves the ordering of logging, casting and callbacks exactly as it is.

Another option is to replace the cast with an `instanceof` check that throws an exception with a friendlier message. That would change the text passed to `cc.error`, which the JavaScript side may display or match on. The task is about how the activity is obtained, not about what failure looks like, so the helper keeps the plain cast and therefore the same `ClassCastException` and message.

Nothing else has to change. The class header comment already says that a host of another type ends in the error callback with the exception message, and that stays true. The comment in `onLoginClick` about the cast moves into the helper's javadoc rather than disappearing. The constructor signature is untouched, so `WfmSMASHPlugin` still builds the action with `cordova`, `metricsFactory`, `authenticationManager` and `taskScheduler`. `KEY` and `execute` keep their shapes.

As an example, take args `{"signIn": true}` with a `WFMSmashActivity` host that has network. Today `execute` logs, `onLoginClick` casts, the network check passes, `DataStore.putBoolean("preventNavigateOnSignInSuccess", false)` runs, the activity is cast again, `startInteractiveSignIn` runs, and `cc.success("signed in")` follows. Afterwards the sequence is identical except that `getActivity()` is called once in that handler, and sign-in starts on the very instance whose connectivity was checked. With no network, both versions show the dialog, return early and still report "signed in", as the existing comment in `execute` notes.

A second example is args `{"signIn": false}` with a host of some other activity type. Today `onOptOutClick` logs "Opting not to sign in", and the inline cast then throws `ClassCastException`. `execute` logs the message, calls `cc.error` with it and returns false. Afterwards the cast happens inside `getSmashActivity()` at the same moment, so the exception, the message and the false return are unchanged. A missing `signIn` key still fails in `args.getBoolean` before any handler runs.

One edge case is a null activity from `getActivity()`. The cast of null succeeds in both versions, so whatever happens afterwards, probably a failure inside `hasActiveNetworkConnection` or a `NullPointerException` on `loadFirstTab`, is the same as before and still lands in the catch.

A test should pin down a few things with a mocked `CordovaInterface`. With `signIn` true and a connected `WFMSmashActivity` mock, `startInteractiveSignIn` is invoked on the same mock that was passed to the network check, and "signed in" is reported. With `signIn` false, `loadFirstTab` is called and "opted out" is reported. With a non-`WFMSmashActivity` host, the error callback receives the cast exception's message for both buttons.

@@ -74,9 +74,8 @@
         Logger log = LOGGER;
         log.debug("Opting to sign in");
 
-        // The cast throws ClassCastException if the host is not a WFMSmashActivity, and the catch
-        // in execute turns that into an error callback.
-        WFMSmashActivity activity = (WFMSmashActivity) this.cordova.getActivity();
+        // Resolve the host once; the network check, the dialog and the sign-in all act on it.
+        final WFMSmashActivity activity = getSmashActivity();
 
         // Without a network connection, sign-in is not attempted: the activity shows its
         // no-network dialog instead, and the preference flag below is left unchanged.
@@ -88,7 +87,7 @@
         // Allow navigation once sign-in succeeds
         DataStore.putBoolean("preventNavigateOnSignInSuccess", false);
 
-        ((WFMSmashActivity) this.cordova.getActivity()).startInteractiveSignIn(authenticationManager, taskScheduler, log);
+        activity.startInteractiveSignIn(authenticationManager, taskScheduler, log);
     }
 
     /**
@@ -96,7 +95,17 @@
      */
     private void onOptOutClick(){
         LOGGER.debug("Opting not to sign in");
-        ((WFMSmashActivity) this.cordova.getActivity()).loadFirstTab();
+        getSmashActivity().loadFirstTab();
+    }
+
+    /**
+     * Returns the hosting activity as a WFMSmashActivity. Both welcome screen buttons rely on
+     * behaviour that only that activity provides. The cast throws ClassCastException if the host
+     * is of another type, and the catch in execute turns that into an error callback carrying the
+     * exception message.
+     */
+    private WFMSmashActivity getSmashActivity() {
+        return (WFMSmashActivity) this.cordova.getActivity();
     }
 
 }
